In the alternate shape mode every icon is shrunk and placed on a plain white copy of the shape. That works for icons whose art sits on a transparent surround. Icons that fill their whole square with a coloured background end up as a coloured square with a white ring around it inside the shape, which looks broken. When an icon's own edge is one even, opaque colour, the backdrop should take that colour so the icon blends into the shape. Icons with transparent or mixed-colour edges should keep the white backdrop they get today.

Today `createShapedIcon` has two fits. STANDARD centres the icon's visible art, taken from `metrics.outline`, and scales it to fill the clipped shape. ALTERNATE, chosen by the `mode` argument or forced by `metrics.mode`, first fills the shape with a `Paint` coloured `Color.WHITE`. It then draws the whole icon scaled by `INNER_ICON_SIZE`, which is 0.75, centred in the shape. The white is fixed and does not depend on the icon at all.

The weakness is what the fixed white does to full-bleed icons. A square icon with its own coloured background keeps every pixel opaque up to its border. Drawn at three quarters of the shape's size, that square leaves a band of white between its edge and the clipped outline. The result looks like a coloured tile pasted onto a white badge rather than an icon that takes the shape. Icons whose art floats on transparency are unaffected, because the white simply becomes their background.

I want the backdrop to follow the icon's own edge when that edge is clearly a background, and to stay white otherwise. I have to decide how to read "the edge". The cheapest reliable signal is the outermost row and column of pixels. A full-bleed icon's background runs right up to them, and an icon that brings its own outline has transparency there. I will sample `EDGE_SAMPLES` points, 16 of them, spread evenly along each of the four sides with `getPixel`. That gives 64 samples per icon. Corner pixels are read twice, which is harmless for a mean. Sampling a fixed number of points instead of walking every border pixel keeps the cost independent of the icon's size. This path runs for every icon drawn in the shape, and 64 reads are negligible next to the bitmap allocation and draw.

Two tests decide whether the edge really is one background colour. First, enough of it must be opaque. A sample counts when its alpha is at least `MIN_EDGE_ALPHA`, 200. If fewer than `MIN_OPAQUE_SHARE` of the samples qualify (0.75 of 64, so 48), the icon is treated as having its own surround and gets white, exactly as now. Second, the opaque samples must agree. I take their per-channel mean and return white if any opaque sample's red, green or blue differs from that mean by more than `EDGE_TOLERANCE`, 40. Without this check a photographic or gradient edge would average into a muddy colour that matches nothing in the icon. White is the more honest fallback there. When both tests pass, the backdrop is the mean colour made fully opaque with `Color.rgb`, so the shape never turns see-through.

I considered picking the single most common edge colour instead of the mean. Anti-aliased or slightly noisy backgrounds would split that vote among near-identical values, so the mean combined with a tolerance is more robust and simpler. I also considered taking the colour from the icon's centre or from `metrics.outline`. Those describe the foreground art, not the background the icon is padded with, so they answer the wrong question.

`getPixel` returns unpremultiplied ARGB, so the colour channels of semi-opaque pixels are not darkened by their alpha. Transparent pixels are left out of the mean entirely, so they cannot drag it toward black.

The edge cases mostly come from bitmap size and configuration. A 1 by 1 icon gives `w - 1` and `h - 1` of zero, so every sample reads pixel (0, 0). That pixel alone then decides the colour, which is the right answer. There is no division by `EDGE_SAMPLES - 1` of zero, since the constant is 16. The division by `opaque` only happens after the share check, which needs at least 48 opaque samples, so it cannot divide by zero. The icon is already drawn onto a software `Canvas` in this method. That means bitmaps which refuse pixel reads, such as recycled ones, would probably already fail at that draw, and the sampling adds no new failure mode for inputs that work today.

Nothing changes for STANDARD. The sampling lives only in the ALTERNATE branch, where `backdrop.setColor` now receives the computed colour instead of `Color.WHITE`. The signature, the early `null` return for `packageFlag == -1`, the clip and the icon placement stay as they are. Both call sites, the preview task and `IconShapeRenderer`, pass the same arguments and get a bitmap of the same size. Only the backdrop pixels inside the shape can differ. The method's Javadoc currently promises "a white backdrop", so that sentence has to describe the new rule. The colour logic goes into its own private `backdropColor(Bitmap)` with a comment stating the fallback. The four tuning values become documented constants next to `INNER_ICON_SIZE`, where the other drawing proportions already live.

Take a 192 by 192 icon filled edge to edge with opaque 0xFF2196F3 and a white glyph in the middle. All 64 samples have alpha 255 and the same colour, and the mean is red 33, green 150, blue 243 with zero deviation. The backdrop becomes 0xFF2196F3, so the outer quarter of the shape continues the icon's blue instead of showing a white ring. Under the present lines the same icon gets a white backdrop.

Now take an adaptive-looking icon drawn as a circle on a transparent square. Its corners and most of its borders have alpha 0. Even where the circle touches the middle of each side, far fewer than 48 samples reach alpha 200, so `backdropColor` returns `Color.WHITE` and the output is pixel for pixel what it is today. An icon with an opaque edge running from red to blue fails the tolerance check and also stays white.

A test should pin these three cases: an evenly coloured full-bleed bitmap yields its own colour with alpha 255; a bitmap with a transparent border yields white; an opaque border whose colours differ by more than 40 in a channel yields white. Further cases are a 1 by 1 bitmap, for which the single pixel's colour is returned when it is opaque, and a near-uniform edge varying by a few units, which must still be accepted. A rendering check that STANDARD output is unchanged for the same inputs would guard against the new logic leaking into the other fit.

@@ -25,6 +25,18 @@
     /** Share of the shape the whole icon takes in ShapeMode.ALTERNATE. */
     private static final float INNER_ICON_SIZE = 0.75f;
 
+    /** Pixels sampled along each side of the icon when choosing the ALTERNATE backdrop colour. */
+    private static final int EDGE_SAMPLES = 16;
+
+    /** Lowest alpha an edge pixel needs to count as part of the icon's own background. */
+    private static final int MIN_EDGE_ALPHA = 200;
+
+    /** Share of the edge samples that must be that opaque before the edge colour is used. */
+    private static final float MIN_OPAQUE_SHARE = 0.75f;
+
+    /** Largest difference per colour channel between an edge sample and the edge's mean colour. */
+    private static final int EDGE_TOLERANCE = 40;
+
     private ShapeUtils() {
     }
 
@@ -50,7 +62,8 @@
      * A new bitmap of the icon's size showing icon in mask (an outline in a 100 by 100 box),
      * scaled to metrics.weight of the box and moved down by metrics.offset. STANDARD fills the
      * shape with the icon's visible art; ALTERNATE (also when metrics.mode asks for it) puts the
-     * whole icon on a white backdrop of the shape. Returns null when packageFlag is -1: the
+     * whole icon on a backdrop of the shape coloured like the icon's own edge, or white when that
+     * edge is mostly transparent or not one even colour. Returns null when packageFlag is -1: the
      * icon's package keeps its own shape. options are the caller's drawing options and change
      * nothing here.
      */
@@ -88,7 +101,8 @@
             canvas.drawBitmap(icon, place, paint);
         } else {
             Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backdrop.setColor(Color.WHITE);
+            // Full-bleed icons continue their own background into the shape.
+            backdrop.setColor(backdropColor(icon));
             canvas.drawPath(shape, backdrop);
             place.setTranslate(-width / 2f, -height / 2f);
             place.postScale(boxScale * INNER_ICON_SIZE, boxScale * INNER_ICON_SIZE);
@@ -97,4 +111,54 @@
         }
         return result;
     }
+
+    /**
+     * The colour for the ALTERNATE backdrop: the mean colour of the icon's outermost pixels, made
+     * opaque, when the icon fills its edge with one even colour; white when the edge is mostly
+     * transparent (the icon brings its own outline) or its colours differ too much.
+     */
+    private static int backdropColor(Bitmap icon) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        int[] samples = new int[EDGE_SAMPLES * 4];
+        int count = 0;
+        for (int i = 0; i < EDGE_SAMPLES; i++) {
+            float along = i / (float) (EDGE_SAMPLES - 1);
+            int x = (int) ((w - 1) * along);
+            int y = (int) ((h - 1) * along);
+            samples[count++] = icon.getPixel(x, 0);
+            samples[count++] = icon.getPixel(x, h - 1);
+            samples[count++] = icon.getPixel(0, y);
+            samples[count++] = icon.getPixel(w - 1, y);
+        }
+        int opaque = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int color : samples) {
+            if (Color.alpha(color) >= MIN_EDGE_ALPHA) {
+                opaque++;
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+            }
+        }
+        if (opaque < samples.length * MIN_OPAQUE_SHARE) {
+            return Color.WHITE;
+        }
+        int meanRed = (int) (red / opaque);
+        int meanGreen = (int) (green / opaque);
+        int meanBlue = (int) (blue / opaque);
+        for (int color : samples) {
+            if (Color.alpha(color) < MIN_EDGE_ALPHA) {
+                continue;
+            }
+            if (Math.abs(Color.red(color) - meanRed) > EDGE_TOLERANCE
+                    || Math.abs(Color.green(color) - meanGreen) > EDGE_TOLERANCE
+                    || Math.abs(Color.blue(color) - meanBlue) > EDGE_TOLERANCE) {
+                return Color.WHITE;
+            }
+        }
+        return Color.rgb(meanRed, meanGreen, meanBlue);
+    }
 }
